The LZMA decoder tests only check whole streams and a few hand-picked failures. Nothing shows that a known output size actually stops decoding: not a shorter size on the raw 7z stream, and not a .lzma header that states its size. Truncation is checked at a single cut point. A file too short to hold its 13-byte header fails with an index error rather than the EOFException used for every other truncation. The tests should show that decoding stops at the requested size and that a cut at any point fails as truncation.

Today `decodeLzmaFile` wraps the whole file in a little-endian `ByteBuffer`. It reads the properties from byte 0, the dictionary with `getInt(1)` and the size with `getLong(5)`, then calls `decode` at offset 13. Nothing checks that the file is long enough first. `getLong(5)` needs indices 5 to 12. For `Arrays.copyOf(file, 10)` the buffer limit is 10, so the call throws IndexOutOfBoundsException. The test comment says a truncated file must give EOFException, not corruption. An index error is neither, so a file cut inside its header does not behave like a file cut anywhere else. I make the helper refuse anything under 13 bytes with an EOFException that names the byte count. For 10 bytes the message reads "LZMA header needs 13 bytes, got 10". I also extend the opening comment to say this.

I handle this in the helper rather than expecting the decoder to cope. The header is parsed in this file, and the decoder never sees it: `decode` hands `LzmaDecoder` only the `OutputWindow`, a `RangeBitReader` positioned after the header and the split `lc`, `lp`, `pb`. So this class is the right place for the fix. Catching IndexOutOfBoundsException inside a test and rethrowing it would only hide where the short read happened.

The larger gap is the expected size. `decode` passes `size` to `OutputWindow`, and both existing success cases decode the full text. Under that, a decoder that ignored the size and ran to the end of the input would pass the raw 7z test, as long as the stream ended cleanly. I add a test that decodes the same raw stream, with props 144 (lc 0, lp 1, pb 3) and a 4096 dictionary, at sizes 0, 1, 100, half the text and one byte short of the text. Each result must equal `Arrays.copyOf(text, size)`. For 100 the new check expects exactly the first 100 bytes of `sample.txt`. At present no test asks for that, so a decoder that kept writing would go unnoticed. Size 0 must give an empty array. That pins down that the limit is checked before the first byte, not after it. The label on each assertion gives the size, so a failure points at its case.

The same idea applies to the .lzma route. The xz file stores an unknown size in its header, per the test comment, and ends with an end marker. I add a small helper that clones a .lzma file and writes a given size into bytes 5 to 12 with the same little-endian `ByteBuffer` view the reader uses. I then check that the file with `text.length` written in decodes to the text. This covers the header size reaching `OutputWindow` through `decodeLzmaFile`, which nothing tests now. The output must end at that size even though the end marker is still in the stream. The helper returns a copy so the shared resource bytes stay untouched, just as the existing test clones before flipping bits.

For truncation, the existing test cuts at 300 bytes only. I keep that assertion and the corruption checks unchanged, and add a test that cuts the file at every length from 0 up to `file.length - 5`, expecting EOFException each time. Every such prefix is a valid start of the stream that simply runs out. Lengths 0 to 12 now reach the new header check. From 13 onward the range coder runs out of input, at the first five bytes or later in the data. Each prefix holds only bytes the encoder really produced, so a CorruptDataException for any of them would mean the decoder mistook running out of data for bad data.

The upper bound is deliberate. The range decoder reads ahead, and depending on how `LzmaDecoder` handles the bits after the end marker, it probably does not need every one of the final bytes. If a cut there decoded successfully, the test would fail without any fault in the decoder. Stopping five bytes short keeps the test to cuts that are certainly fatal. The lambda needs an effectively final copy of the loop variable, so I capture it in a local before the `assertThrows`, and the message names the cut.

The cost is one decode per cut, each no longer than the file. For a sample of this size that is quick, so I test every length rather than a sampled step. That leaves no gap where a failure in a particular state, such as mid-literal, could slip through.

Other tests call `LzmaDecoderTest.resource`. It stays as it is, as do `decode`'s and `decodeLzmaFile`'s signatures, so those callers compile and get the same bytes. The only visible difference is the header check, which changes the exception for files shorter than 13 bytes from an index error to EOFException. No existing test passes such a file.

@@ -3,7 +3,8 @@
  * an OutputWindow sized by the dictionary and the expected length. The window must be flushed
  * before the output is read. Streams come either from a .lzma file, whose 13-byte header gives the
  * properties, dictionary and size, or from a raw 7z stream with the properties given directly.
- * Corrupt or truncated input must raise the matching exception.
+ * Corrupt or truncated input must raise the matching exception, including a file too short to
+ * hold its header.
  */
 package MivoVel;
 
@@ -43,10 +44,22 @@
     }
 
     static byte[] decodeLzmaFile(byte[] file) throws IOException {
+        // A file too short for its 13-byte header is truncated like any other, so it gives
+        // EOFException rather than an index error from the buffer.
+        if (file.length < 13) {
+            throw new EOFException("LZMA header needs 13 bytes, got " + file.length);
+        }
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         // In the header, byte 0 holds the properties, bytes 1 to 4 the dictionary size and bytes 5
         // to 12 the size, all little-endian, and the compressed data starts at byte 13.
         return decode(file, 13, file[0] & 0xFF, header.getInt(1), header.getLong(5));
+    }
+
+    /** Returns a copy of a .lzma file whose header states the given uncompressed size. */
+    static byte[] withHeaderSize(byte[] file, long size) {
+        byte[] copy = file.clone();
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putLong(5, size);
+        return copy;
     }
 
     @Test
@@ -56,10 +69,30 @@
     }
 
     @Test
+    void decodesLzmaFileWhoseHeaderGivesTheSize() throws IOException {
+        // The same stream with the size written into the header: the output ends at that size
+        // even though the end marker still follows in the stream.
+        byte[] text = resource("sample.txt");
+        assertArrayEquals(text, decodeLzmaFile(withHeaderSize(resource("sample.lzma"), text.length)));
+    }
+
+    @Test
     void decodesRaw7zipStreamOfKnownSize() throws IOException {
         // 7zz a -t7z -m0=LZMA:d=64k:lc=0:lp=1:pb=3, packed stream cut from the archive
         byte[] text = resource("sample.txt");
         assertArrayEquals(text, decode(resource("sample.lzma.raw"), 0, 0 + 9 * (1 + 5 * 3), 4096, text.length));
+    }
+
+    @Test
+    void stopsRaw7zipStreamAtTheRequestedSize() throws IOException {
+        // A smaller expected size gives exactly that prefix of the text, and a size of 0 gives
+        // nothing at all.
+        byte[] text = resource("sample.txt");
+        byte[] raw = resource("sample.lzma.raw");
+        int props = 0 + 9 * (1 + 5 * 3);
+        for (int size : new int[] {0, 1, 100, text.length / 2, text.length - 1}) {
+            assertArrayEquals(Arrays.copyOf(text, size), decode(raw, 0, props, 4096, size), "size " + size);
+        }
     }
 
     @Test
@@ -77,4 +110,16 @@
         badStart[13] = 1;
         assertThrows(CorruptDataException.class, () -> decodeLzmaFile(badStart));
     }
+
+    @Test
+    void refusesFileCutAnywhereBeforeItsEnd() throws IOException {
+        byte[] file = resource("sample.lzma");
+        // Every prefix, from an empty file through a partial header to all but the last 5 bytes,
+        // is a valid start of the stream that runs out, so each one gives EOFException. The last
+        // bytes are left out because the range decoder may not need to read all of them.
+        for (int cut = 0; cut < file.length - 5; cut++) {
+            int n = cut;
+            assertThrows(EOFException.class, () -> decodeLzmaFile(Arrays.copyOf(file, n)), "cut at " + n);
+        }
+    }
 }
